In the add-friend list, a row's button says "add" or "added" according to the friendship state when the row was built, and never changes afterwards. If the other person becomes a friend while the row is on screen, it still offers "add", and tapping it only shows an already-friends tip. The button should show the current state after a tap and whenever the user comes back to the screen.

The button's text and colour are set in exactly one place, while init runs. That code looks the user up with GetFriendDate, stores the result in mIsFriend and picks the "added" or "add" label from it. The click handler does a second lookup and overwrites mIsFriend, so the tap acts on current data, but it never touches mViewBtn. The flag and the label can therefore disagree, and the user sees the label.

Take a row whose qrCode is "1024", built when GetFriendDate(1024) returns null. The button reads "add" in the app colour. Suppose the friendship is then established, so the same lookup returns a FriendData. Under the present lines a tap sets mIsFriend to true and shows the already-friends tip, yet the button still reads "add", and a second tap repeats that. With the new lines the same tap shows the same tip, and the button switches to "added" in the light text colour. The reverse case works too: a row built as "added" whose friendship has since ended goes back to "add" on a tap, and the application is sent as it is today.

I want the lookup, the flag and the label to move together, so I put all three into one method, RefreshFriendState, and call it from both init and the click handler. Setting the label only in the friend branch of the handler would be shorter, but it would miss the reverse case and duplicate the text and colour choice. Changing the label to "added" straight after SendFriendApply would be wrong, because sending an application does not make anyone a friend; the label has to follow what GetFriendDate says.

A tap should not be the only way to correct a stale label, since the point is that the user need not tap to find out. An acceptance probably arrives while the user is elsewhere, so I also refresh when the row's window becomes visible, through the standard onWindowVisibilityChanged hook. A friend callback on the LogicMine listener would be more immediate, but I would have to check whether one exists, and the hook needs nothing from other classes. The limit is that a row whose window stays visible throughout still waits for a tap. The hook also fires when the row is first attached, which costs one extra lookup and gives the same label unless the state has changed. I ignore every visibility other than VISIBLE.

The parse of qrCode stays as it is: a value that is not an int already throws during init, so the new call adds no failure for a row that was built successfully. FragmentFriendAdd creates the row through the constructor, whose signature and initial label stay the same. A test should build a row with no friend, make the lookup return one, and check that both a tap and a VISIBLE window change give the "added" text and colour, that GONE changes nothing, and that a tap on a non-friend still sends exactly one application and leaves "add" in place.

@@ -63,10 +63,8 @@
         @Override
         public void onMultiClick(View v) {
             // Friendship is looked up again at click time, so the click acts on the current state
-            // rather than the flag captured in init. qrCode must parse as an int or parseInt
-            // throws NumberFormatException.
-            FriendData mFriendData = LogicMgr.Get(LogicMine.class).GetFriendDate((long) Integer.parseInt(mUserDataBrief.qrCode));
-            mIsFriend = mFriendData != null;
+            // and the button label is brought in line with it.
+            RefreshFriendState();
             if(mIsFriend){
                 Tips.Show(mContext,getResources().getString(R.string.ixtetec_isFriended));
             }else{
@@ -110,17 +108,33 @@
         mViewUserImg.setBorderWidth(5);
         mViewUserImg.setBorderColor(mContext.getResources().getColor(R.color.ixtetec_transparent_b1));
 
-        // The button reads "added" in the light text colour for an existing friend, and "add" in
-        // the app colour otherwise.
-        FriendData mFriendData = LogicMgr.Get(LogicMine.class).GetFriendDate((long) Integer.parseInt(mUserDataBrief.qrCode));
-        mIsFriend = mFriendData != null;
-        mViewBtn.setText(mIsFriend ? R.string.ixtetec_added :R.string.ixtetec_add);
-        mViewBtn.setTextColor(getResources().getColor( mIsFriend?R.color.ixtetec_text_light : R.color.ixtetec_app_light));
+        RefreshFriendState();
         LoadIcon();
 
         // Registered under this view's toString() key and removed in onDetachedFromWindow, so each
         // row holds its own registration only while attached.
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener,toString());
+    }
+
+    /**
+     * Looks the friendship up again and updates mIsFriend together with the button. The button
+     * reads "added" in the light text colour for an existing friend, and "add" in the app colour
+     * otherwise. qrCode must parse as an int or parseInt throws NumberFormatException.
+     */
+    private void RefreshFriendState() {
+        FriendData mFriendData = LogicMgr.Get(LogicMine.class).GetFriendDate((long) Integer.parseInt(mUserDataBrief.qrCode));
+        mIsFriend = mFriendData != null;
+        mViewBtn.setText(mIsFriend ? R.string.ixtetec_added :R.string.ixtetec_add);
+        mViewBtn.setTextColor(getResources().getColor( mIsFriend?R.color.ixtetec_text_light : R.color.ixtetec_app_light));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The friendship may have changed while the window was hidden.
+        if(visibility == View.VISIBLE){
+            RefreshFriendState();
+        }
     }
 
     private void LoadIcon() {
